The network page orders devices by comparing their names character by character. Unit 10 is therefore listed before Unit 2, and a name in lower case falls behind every capitalised one. Sorting by type leaves devices of the same type in no useful order, and descending order flips that too. An installer walking a site has to hunt for the next unit.

Names should sort as people read them, with numbers by value and case ignored. Devices of one type should run A to Z by name, whichever way the types run. Devices with the same type and name, or just the same name when sorting by name, should keep locks before keypads in both directions.

The sorting happens in `sorted`, which reads the stored mesh sort and takes one of two branches. The type branch runs `sortedBy { it.hwType.name }`, and the other runs `sortedBy { it.name }`. In both cases a descending preference is applied by calling `reversed()` on the finished list. Each branch therefore has a single key, and that key is compared as a plain string.

Plain string comparison is the wrong rule for names that contain numbers. Take a lock called "Unit 10" and another called "Unit 2". The present code finds the first difference at '1' against '2', so "Unit 10" comes first and "Unit 2" follows it. The same rule compares character codes for letters, so "gate" lands after "Office", because 'O' has a lower code than 'g'. On a page that people use to find the next unit, both results look like disorder.

The type branch has a second problem, which is that nothing orders devices within one type. They stay in merged order, locks first and then keypads, each in whatever order the database returned them. When the direction is descending, `reversed()` flips those ties as well. If three locks of one type arrive as "Unit 3", "Unit 1", "Unit 2", ascending shows them in that order and descending shows "Unit 2", "Unit 1", "Unit 3". Neither order helps anyone.

I want one comparison rule for names and to use it in both branches. A small comparator nested in the fragment can do this. It splits each name into alternating runs of digits and other text, then compares the runs pairwise. Two digit runs compare by numeric value, and any other pair compares as text with case ignored. "Unit 10" becomes "Unit " and "10", and "Unit 2" becomes "Unit " and "2". The first pair ties, the second pair puts 2 before 10, and "Unit 2" is listed first.

I considered padding the digits with zeros and keeping `sortedBy`, which would be shorter. However, it needs a guessed maximum width, and any longer number would go wrong again. Parsing the runs with `toInt` has a similar limit, because a device name may well contain a long serial number. Instead I strip the leading zeros and compare the lengths first, then the digits. That gives the numeric order for a number of any length and cannot overflow.

The comparator has to be a consistent order, or the sort can fail or give arbitrary results. Mixed pairs are the risky case. A text run never starts with an ASCII digit and a digit run always does, so their first characters always decide, and the two kinds of run cannot contradict each other. When all the paired runs tie, the name with fewer runs comes first, so "A1" precedes "A1B". If the run counts are equal too, the names differ at most in case or in leading zeros, and a plain comparison settles it. "Unit 007" then comes just before "Unit 7" every time, instead of depending on the order in which the rows arrived.

For direction I prefer `compareByDescending` over reversing the finished list. Reversing the list is what flips the ties today. With a descending comparator, the type key is reversed on its own, and the ascending name order is chained after it with `then`. The three locks above now appear as "Unit 1", "Unit 2", "Unit 3" under their type in both directions. I also avoid calling `reversed()` on a comparator, since in Kotlin that can resolve to the Java 8 member, which older Android versions do not have unless it is desugared.

Stability still matters for devices that tie on every key. The merged list puts locks before keypads, and `sortedWith` is stable, so a lock and a keypad that are both called "Office" keep that order in a name sort. Today a descending name sort swaps them, so this is a small visible difference, and a deliberate one. The comment in `fetchData` refers to `sortedBy` and has to describe the new situation, and the two descriptions at the top of the file should mention the name rule.

A device without a name should not break the sort. `sortedBy` puts null keys first, and `orEmpty()` turns a missing name into an empty string, which also comes first in ascending order. Type keys are still compared as the enum constant names, so the order of the types themselves does not change. The early return with no context, which hands back the list unsorted, also remains. The install wizard container creates this page through `newInstance()`, and that call is unaffected.

The split runs inside every comparison, so a name is split several times during one sort. For the number of locks and keypads at one site I expect that cost to be negligible, and the sort happens before `runOnUiThread`, not inside it. The pattern itself is compiled once in the companion object. If the lists ever became very large, the runs could be computed once per device, but I do not think that justifies the extra code now.

Tests should pin down the order of a mixed list: "Unit 10", "Unit 2", "gate" and "Office" should come out as "gate", "Office", "Unit 2", "Unit 10", and exactly reversed when descending. A second case should sort by type in both directions and check that names ascend within each type. A third should cover a lock and a keypad with the same name, and a fourth a digit run too long for a `Long`. The comparator is private, so these tests go through the fragment's list unless someone later decides to widen its visibility.

@@ -1,6 +1,7 @@
 /*
  * Locks and keypads are loaded from the local database each time the fragment becomes visible.
- * They are merged, ordered by the stored mesh sort preferences and handed to a RecyclerViewAdapter
+ * They are merged, ordered by the stored mesh sort preferences, with names in natural order (Unit 2
+ * before Unit 10), and handed to a RecyclerViewAdapter
  * bound to mesh_network_cell. Clicks come back through onItemClick.
  */
 package com.ixlatix.storagesmartentry.ui.install
@@ -25,12 +26,16 @@
 
 /**
  * The Install tab's "network" page: the site's locks and keypads with their mesh strength, hop,
- * gateway and last mesh update (MeshNetworkCell), sorted by the stored mesh sort. A row opens the
+ * gateway and last mesh update (MeshNetworkCell), sorted by the stored mesh sort. Numbers in names
+ * count by value, and devices of one type are listed by name. A row opens the
  * device's detail screen.
  */
 class MeshNetworkFragment : Fragment(), OnRecyclerViewItemClickListener<Any> {
 
     companion object {
+        /** One run of digits, or one run of anything else, within a device name. */
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
         fun newInstance(): MeshNetworkFragment {
             return MeshNetworkFragment()
         }
@@ -63,8 +68,8 @@
     private fun fetchData() {
         val activity = activity ?: return
         val db = DatabaseHelper(activity)
-        // Locks come before keypads in the merged list. This matters only for ties, because
-        // sortedBy is stable.
+        // Locks come before keypads in the merged list. The sort is stable, so devices that tie on
+        // every sort key keep this order in both directions.
         db.allDevicesNoFobsNoKeypads { locks ->
             db.allKeypads { keypads ->
                 val devices = sorted(locks + keypads)
@@ -76,15 +81,24 @@
     private fun sorted(devices: List<PersistedNokeDevice>): List<Any> {
         // With no context, the list is returned unsorted.
         val prefs = SharedPreferencesHelper(context ?: return devices)
-        // Type sorting compares the names of the hwType enum values as strings.
-        val list = if (prefs.getMeshSortBy() == SortBy.Type) {
-            // Descending reverses the finished ascending list, so equal keys swap too. For
-            // example, names C, A, B sort to A, B, C and become C, B, A.
-            devices.sortedBy { it.hwType.name }.let { if (prefs.getMeshTypeSortDirection() == SortDirection.Descending) it.reversed() else it }
+        // Type sorting compares the names of the hwType enum values as strings. Devices of one type
+        // run A to Z by name, whichever way the types run.
+        val order = if (prefs.getMeshSortBy() == SortBy.Type) {
+            val byType = if (prefs.getMeshTypeSortDirection() == SortDirection.Descending) {
+                compareByDescending { device: PersistedNokeDevice -> device.hwType.name }
+            } else {
+                compareBy { device: PersistedNokeDevice -> device.hwType.name }
+            }
+            byType.then(byName(descending = false))
         } else {
-            devices.sortedBy { it.name }.let { if (prefs.getMeshNameSortDirection() == SortDirection.Descending) it.reversed() else it }
+            byName(prefs.getMeshNameSortDirection() == SortDirection.Descending)
         }
-        return list
+        return devices.sortedWith(order)
+    }
+
+    private fun byName(descending: Boolean): Comparator<PersistedNokeDevice> {
+        val name = { device: PersistedNokeDevice -> device.name.orEmpty() }
+        return if (descending) compareByDescending(DeviceNameOrder, name) else compareBy(DeviceNameOrder, name)
     }
 
     /**
@@ -98,4 +112,31 @@
         intent.putExtra("mac", device.mac)
         startActivity(intent)
     }
+
+    /** Natural order for device names: digits compare by value, other text ignores case. */
+    private object DeviceNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val partsA = NAME_PART.findAll(a).map { it.value }.toList()
+            val partsB = NAME_PART.findAll(b).map { it.value }.toList()
+            for ((partA, partB) in partsA.zip(partsB)) {
+                val result = comparePart(partA, partB)
+                if (result != 0) return result
+            }
+            val result = partsA.size.compareTo(partsB.size)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return if (result != 0) result else a.compareTo(b)
+        }
+
+        private fun comparePart(a: String, b: String): Int {
+            if (!isNumber(a) || !isNumber(b)) return a.compareTo(b, ignoreCase = true)
+            // Compared as digits rather than parsed, so a long number cannot overflow.
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            val result = digitsA.length.compareTo(digitsB.length)
+            return if (result != 0) result else digitsA.compareTo(digitsB)
+        }
+
+        private fun isNumber(part: String) = part[0] in '0'..'9'
+    }
 }
